When a saved stamp customization holds a value that is missing or no longer recognised, loading it substitutes a fixed value that is the same for every template: a grey accent, a sans font, a bottom-left position and so on. A template designed with another look then loads as a mix of its own settings and these generic ones. Callers should be able to ask for such gaps to be filled from the template's own defaults instead, including a list of optional fields that was never stored. Callers that do not ask must get exactly today's results, and a deliberately empty list must stay empty.

loadTemplate already knows two kinds of default. When findById returns no row, it returns template.toDefaultFormState(), which is the look designed for that template. When there is a row but one field in it cannot be decoded, it uses a constant: TextColor.GRAY, Background.TRANSLUCENT, Alignment.BOTTOM_LEFT, TimeFormat.DEFAULT, FontFamily.SANS, MapType.NORMAL or Align.LEFT. Decoding each field on its own is right, because one bad value does not discard the rest of the row. The awkward part is that the replacement ignores which template is being loaded, although the template is the function's own parameter.

The caller cannot repair this afterwards. Once the function returns a TextColor.GRAY accent, nothing in the result says whether the user picked grey or the stored hex matched no entry. Only the decoding step knows that a fallback took place, so the choice of fallback has to be made there. A second loading function would also work, but it would have to repeat all the decoding, and the two copies could drift apart.

I also do not want to switch the fallback for everyone. DraggableStampView and TemplatePickerActivity both call loadTemplate with only the template, and a row with an unreadable value would then suddenly look different in both. An optional Boolean parameter, useTemplateDefaults, that is false unless given keeps those calls compiling and gives them the same constants as now. When it is true, I build the default form state once, after the check for a missing row, and hold it in a nullable local. When it is false, the local is null, and each elvis chain falls through to the constant it uses today.

Take a row whose accentColorHex is "not-a-colour" and whose fontStyle is "OLD_FONT", assuming neither matches an enum entry. At present the result has TextColor.GRAY and FontFamily.SANS for any template. With the option on, the same row gives the accentColor and fontStyle from template.toDefaultFormState(), while every field that decodes properly still comes from the row. With the option off, the result is GRAY and SANS, as before.

The optional fields need more care, because null and empty mean different things there. If enabledOptionalFields is null, the safe-call chain yields null and the present code returns emptySet(). With the option on, that case takes the template's own set. If the column holds "", the empty piece is dropped and toSet() produces an empty set, which is not null, so the elvis operator never applies. The user who switched everything off therefore keeps an empty selection in both modes. A column containing only unknown names also gives an empty set in both modes, because there the list was stored and merely has nothing usable left.

I leave the fields where blank carries a meaning out of this. The comment above the report type says that saveTemplate writes "" for a null one, so filling that gap from the template would bring back a value the user had cleared. Tags and the brand label probably deserve the same treatment, and the KDoc should say that these fields are unaffected. The header comment also speaks only of fixed defaults, so it has to mention the new possibility.

One thing to check before a screen turns the option on is that the picker and the stamp view should probably do so together. If only one of them asked for template defaults, a row with a bad value would show one accent in the form and another on the stamp. That is a decision for those callers, and it does not affect the loading code itself.

A test should use a fake templateDao that returns a row with unknown names and a template whose defaults differ from the constants. It should pin the constants when the option is omitted and the template's values when it is true. Separate cases should cover a null and an empty enabledOptionalFields, and a fully valid row, which must load identically in both modes. A missing row should still return the default form state whichever way the option is set.

@@ -2,7 +2,8 @@
  * Converts stamp template settings, the brand logo and the chosen template style between app model
  * types and the rows kept by three DAOs. Loading turns stored strings back into enums, sets, lists
  * and maps, and falls back to fixed defaults when a value is missing, blank or no longer names an
- * enum entry. Saving writes the same fields as enum names, comma lists and a JSON object, so that
+ * enum entry; loadTemplate can be asked to use the template's own defaults for the styling fields
+ * instead. Saving writes the same fields as enum names, comma lists and a JSON object, so that
  * loadTemplate can read them back. One shared repository is handed out through the companion
  * accessor.
  */
@@ -41,12 +42,24 @@
      * Looks up the row keyed by the template id's name; with no row the template's default form
      * state is returned. Otherwise each field is decoded on its own, so one bad value takes its
      * default without rejecting the rest of the row.
-     */
-    suspend fun loadTemplate(template: StampTemplate): TemplateCustomization {
+     *
+     * That default is the same fixed value for every template unless [useTemplateDefaults] is set.
+     * Then the accent, background style, position, time format, font, map type and map placement
+     * fall back to the template's default form state, and so does a list of optional fields that
+     * was never stored. Fields where blank means "none", such as the report type, tags and brand
+     * label, are not affected.
+     */
+    suspend fun loadTemplate(
+        template: StampTemplate,
+        useTemplateDefaults: Boolean = false
+    ): TemplateCustomization {
         val saved: TemplateCustomizationEntity? = templateDao.findById(template.templateId.name)
         if (saved == null) {
             return template.toDefaultFormState()
         }
+
+        // Null unless asked for, so that each fallback below ends at its fixed default.
+        val defaults = if (useTemplateDefaults) template.toDefaultFormState() else null
 
         // A stored name that is no longer a ProjectTemplate entry gives TRAVEL_HIKING rather than
         // failing.
@@ -54,12 +67,13 @@
             .getOrDefault(ProjectTemplate.TRAVEL_HIKING)
 
         // The hex is matched without regard to case, so stored "abc" matches an entry whose hex is
-        // "ABC"; with no match the accent is GRAY.
+        // "ABC"; with no match the accent is the template's own if asked for, otherwise GRAY.
         val accent = TextColor.entries.firstOrNull { it.hex.equals(saved.accentColorHex, ignoreCase = true) }
+            ?: defaults?.accentColor
             ?: TextColor.GRAY
 
         val background = runCatching { Background.valueOf(saved.backgroundStyle) }
-            .getOrDefault(Background.TRANSLUCENT)
+            .getOrDefault(defaults?.backgroundStyle ?: Background.TRANSLUCENT)
 
         val opacity = saved.backgroundOpacity
 
@@ -70,10 +84,12 @@
             ?.mapNotNull { it.trim().takeIf(String::isNotEmpty) }
             ?.mapNotNull { name -> runCatching { FieldType.valueOf(name) }.getOrNull() }
             ?.toSet()
+            // Reached only for a null column; a stored "" is an empty selection and stays one.
+            ?: defaults?.enabledOptionalFields
             ?: emptySet()
 
         val position = runCatching { Alignment.valueOf(saved.defaultPosition) }
-            .getOrDefault(Alignment.BOTTOM_LEFT)
+            .getOrDefault(defaults?.defaultPosition ?: Alignment.BOTTOM_LEFT)
 
         // Clamped to the 0.7..1.0 range: a stored 1.3 loads as 1.0 and 0.5 loads as 0.7.
         val text = saved.sizeScale.coerceIn(0.7f, 1.0f)
@@ -105,10 +121,12 @@
 
         val timeFormat = saved.timeFormat
             ?.let { runCatching { TimeFormat.valueOf(it) }.getOrNull() }
+            ?: defaults?.timeFormat
             ?: TimeFormat.DEFAULT
 
         val font = saved.fontStyle
             ?.let { runCatching { FontFamily.valueOf(it) }.getOrNull() }
+            ?: defaults?.fontStyle
             ?: FontFamily.SANS
 
         // saveTemplate writes "" for a null report type, so a blank value is read back as null
@@ -122,10 +140,12 @@
 
         val mapStyle = saved.mapType
             ?.let { runCatching { MapType.valueOf(it) }.getOrNull() }
+            ?: defaults?.mapType
             ?: MapType.NORMAL
 
         val mapPosition = saved.mapPlacement
             ?.let { runCatching { Align.valueOf(it) }.getOrNull() }
+            ?: defaults?.mapPlacement
             ?: Align.LEFT
 
         // A stored "#a, b,#" gives ["a", "b"]: each piece is trimmed, one leading "#" is removed,
